An instance's loggable name is fixed while its base constructor is still running, so a subclass whose identifiers depend on its own fields can be logged under a wrong or outdated name. The loggable name should match the identifiers the instance currently reports, so log entries point to the right object.

The constructor stores the id and name, then passes this to StringUtil.buildLoggableName and keeps the result in a final field that getLoggableName returns forever after. The existing comment admits the weakness: subclass fields are not assigned at that point. The helper receives the instance itself, so it probably asks it for its identifiers through overridable getters. An override that reads a subclass field then sees null or zero, and that early answer is frozen.

This matters because such overrides exist. JNDIStore overrides getId to return m_shutdownId once that is set, and the inherited id otherwise. Take an instance of a subclass with that kind of getId, constructed with id "store1" and later given the shutdown id "store1-old". Today getLoggableName still returns the text built when getId answered "store1", while getId itself says "store1-old". Building the text when it is requested makes it follow "store1-old". For a plain subclass with id "a" and name "b" and no overrides, both approaches feed the helper the same values, so the text should be the same. JNDIStore also overrides getLoggableName, so the visible gain there depends on whether it delegates to the inherited method.

I considered building the name on first request and then keeping it. That cures the half-built object but not the identifier that changes later, and the result would depend on when somebody first logs. Building it on every call has neither problem. The price is a small string construction per call, which I accept for a value meant for log messages. The field then has no purpose and goes away, and the constructor no longer hands out an unfinished object.

Callers can notice two things: the returned text may change during an instance's life, and any failure inside the helper would surface from getLoggableName instead of from construction. It still has to be checked that buildLoggableName does not itself call getLoggableName, since that would now recurse; it is unlikely, because today such a call would only get null from this class. A test should use a small subclass whose getId reads its own field, and verify that the loggable name equals what the helper builds after construction and again after the field changes.

@@ -16,7 +16,6 @@
 {
     private final String m_ID;
     private final String m_Name;
-    private final String m_loggableName;
 
 
     /**
@@ -29,9 +28,6 @@
     {
         m_ID = id;
         m_Name = name;
-        // Runs while the object is still being built. id and name are already set, but fields of a
-        // subclass are not yet assigned.
-        m_loggableName = StringUtil.buildLoggableName(this);
     }
 
 
@@ -74,10 +70,19 @@
     // Named Methods ////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Gets the name that identifies this instance in log messages.
+     * <p>
+     * The name is built on each call rather than in the constructor. Subclasses may override the identifier
+     * getters and base them on their own fields, which are not assigned while this class's constructor runs
+     * and which may change later.
+     *
+     * @return The loggable name for the identifiers this instance currently reports.
+     */
     @Override
     public String getLoggableName()
     {
-        return m_loggableName;
+        return StringUtil.buildLoggableName(this);
     }
 
 
